A fence record keeps its circle as a combined string, a centre and a radius, in two coordinate forms. Only the Baidu radius can be read from it. Anything else, such as the Baidu centre or the Google radius and centre, has to be split out of the raw string by each caller. The fence list screen already does its own split on the Baidu string to find the centre.

The record should expose the centre and radius of both circle strings as numbers. Both strings should be read by one shared rule. The existing radius reading must behave exactly as it does today, including its failures.

The record stores the fence geometry in two string fields, BaiduLatLngRadius and GoogleLatLngRadius. Going by the comment on getMeter, the Baidu one has the layout "c1,c2;500": two coordinates joined by a comma, then a ';', then the radius. getMeter is the only derived accessor. It splits the Baidu string on ';', takes index 1 and hands it to Float.valueOf. Nothing in the class reads the centre, and nothing reads the Google string beyond its plain getter.

That gap already costs something. The fence screen computes the centre itself by splitting getBaiduLatLngRadius() on ';', taking index 0 and splitting that on ','. It then asks getMeter for the radius. So the layout is parsed in two unrelated places, one inside the entity and one in a view, with no shared rule. The Google string is probably in the same layout, since it is filled in alongside the Baidu one when the fence list is parsed. That still has to be checked against the server data, but it is what the matching field names suggest. Today a caller that wants the Google circle has to write a third copy of the split.

I want the entity to own the layout. Concretely, it gets a centre accessor and a radius accessor for each of the two strings. All of them go through two private static helpers, one that reads the radius and one that reads the centre. getMeter becomes a one-line delegation to the radius helper. The helper keeps exactly the expression getMeter has now, split on ';', index 1, Float.valueOf, so the Baidu radius behaves byte for byte as before. Its unboxing from Float to float happens at the helper's return instead of at getMeter's. That makes no observable difference.

I considered caching parsed numbers in new fields and filling them in from the setters. I reject that. The class is Serializable, and new fields would change what gets serialized. The setters are also called by the list parser in a fixed order, and derived state would have to be kept consistent with it. Parsing on demand from the stored string keeps the record a plain bean and keeps the string the single source of truth.

I also considered a setter that composes the string from a centre and a radius. The string is what comes from, and probably goes back to, the server. Writing it with Java's float formatting could produce something like "500.0" where the server sends "500". The stored format must not shift, so the change stays read-only.

The centre comes back as a two-element double array, in the order the coordinates appear in the string. The caller names its split result lngLat, so the first value is probably the longitude. I do not want the entity to claim an axis order it cannot verify from its own lines, though. Returning the pair in stored order means a caller that moves over from its own split gets the same two numbers in the same positions. Doubles rather than floats keep coordinate precision; a float loses meaningful digits at the sixth decimal of a degree.

For the centre helper I split on ';', take index 0 and split on ','. This is the same shape of expression the fence screen uses. I then demand exactly two pieces and throw IllegalArgumentException with the offending string otherwise. Index 0 of a split exists for any non-null string that is not made up only of ';' characters, so without that check a missing comma would surface as an ArrayIndexOutOfBoundsException on the second coordinate. That hides what went wrong. The new accessors are new, so their failure mode is mine to choose, and a message naming the bad string is more useful. Double.parseDouble throws NumberFormatException on non-numeric pieces and tolerates surrounding whitespace, just as Float.valueOf already does for the radius. A null string throws NullPointerException from split, matching getMeter.

Some example inputs under both versions. With "116.4,39.9;500", getMeter today returns 500.0 and still returns 500.0. getBaiduCenter returns {116.4, 39.9}, which is what the screen's own split and parse would give. With "116.4,39.9" and no ';', getMeter throws ArrayIndexOutOfBoundsException today and still does, while the new centre accessor returns {116.4, 39.9}. So a string with no radius can still yield a centre. With ";500", getMeter returns 500.0 as before. The centre accessor sees an empty piece before the ';', splits it into one empty element and throws IllegalArgumentException.

An empty string shows one subtlety. "".split(";") yields a single empty element, so getMeter's index 1 is out of bounds, as today. The centre helper gets one empty piece and rejects it with IllegalArgumentException. Trailing empty strings are dropped by split, which is why "116.4,39.9;" also fails in getMeter with the out-of-bounds exception. The comment inside getMeter already says so, and it stays true.

The Google accessors mirror the Baidu ones exactly and read GoogleLatLngRadius through the same helpers. If the Google string turns out to use a layout without a ';' or without a two-part centre, the helpers will fail loudly rather than return wrong numbers. That is the right outcome while the layout is unconfirmed.

Other comments must stay honest. The class header currently says getMeter is the only method that derives a value. That becomes false, so it has to describe the shared layout and the four derived accessors. The field comment on BaiduLatLngRadius mentions only getMeter's requirement, so it also has to state what the centre accessor needs. The Google field gets a short comment saying it follows the same layout.

All existing names stay. Every setter and getter used by the list parser and the fence screen is untouched, and getMeter keeps its signature and return type, so the casts to int in the screen keep working. The screen can later switch to getBaiduCenter, but nothing forces it to.

A test should pin getMeter's current results and exceptions for "c1,c2;500"-style input, for no ';', for a trailing ';', for a non-numeric radius and for null. That proves the delegation changed nothing. It should check that both centre accessors return the two values in stored order. It should check that a centre piece with one or three comma-separated values raises IllegalArgumentException. Finally, it should check that a Google string in the same layout gives the same radius and centre as the Baidu accessors would.

@@ -1,8 +1,10 @@
 /*
  * Serializable fence record holding an id and name, radius strings in two coordinate forms, an
  * alarm type, fence and coordinate type codes, audit times and users, a remark and a terminal
- * count. All fields are private behind getters and setters. getMeter is the only method that
- * derives a value: it parses the radius out of BaiduLatLngRadius.
+ * count. All fields are private behind getters and setters. Both radius strings share one layout,
+ * "first,second;radius": the centre's two coordinates before the first ';' and the radius after
+ * it. getMeter and getGoogleMeter read the radius, getBaiduCenter and getGoogleCenter read the
+ * centre; all four go through the same two private helpers so the layout is read in one place.
  */
 package com.evreno.wulian.baidu.entity;
 
@@ -12,9 +14,15 @@
     private int fenceId;
     private String fenceName;
     /**
-     * getMeter reads this field and needs at least one ';' in it followed by a number.
+     * Circle in Baidu coordinates as "first,second;radius". getMeter needs at least one ';' in it
+     * followed by a number; getBaiduCenter needs exactly two comma-separated numbers before the
+     * first ';'.
      */
     private String BaiduLatLngRadius;
+    /**
+     * Same circle in Google coordinates, in the same "first,second;radius" layout; read by
+     * getGoogleCenter and getGoogleMeter under the same rules as the Baidu string.
+     */
     private String GoogleLatLngRadius;
     private String AlarmType;
     private int FenceType;
@@ -50,12 +58,38 @@
         BaiduLatLngRadius = baiduLatLngRadius;
     }
 
+    /**
+     * Returns the fence centre in Baidu coordinates as a two-element array, in the order the
+     * coordinates are stored. For "c1,c2;500" that is {c1, c2}. A null string throws
+     * NullPointerException, a centre that is not exactly two comma-separated pieces throws
+     * IllegalArgumentException, and a non-numeric piece throws NumberFormatException.
+     */
+    public double[] getBaiduCenter() {
+        return parseCenter(getBaiduLatLngRadius());
+    }
+
     public String getGoogleLatLngRadius() {
         return GoogleLatLngRadius;
     }
 
     public void setGoogleLatLngRadius(String googleLatLngRadius) {
         GoogleLatLngRadius = googleLatLngRadius;
+    }
+
+    /**
+     * Returns the fence centre in Google coordinates, read from GoogleLatLngRadius exactly as
+     * getBaiduCenter reads BaiduLatLngRadius, with the same exceptions.
+     */
+    public double[] getGoogleCenter() {
+        return parseCenter(getGoogleLatLngRadius());
+    }
+
+    /**
+     * Returns the radius stored in GoogleLatLngRadius, read exactly as getMeter reads the Baidu
+     * string, with the same exceptions.
+     */
+    public float getGoogleMeter() {
+        return parseRadius(getGoogleLatLngRadius());
     }
 
     public String getAlarmType() {
@@ -136,6 +170,20 @@
         // ["c1,c2","500"] and yields 500.0. A null string throws NullPointerException. A string
         // with no text after a ';' throws ArrayIndexOutOfBoundsException, and a non-numeric piece
         // throws NumberFormatException.
-        return Float.valueOf(getBaiduLatLngRadius().split(";")[1]);
+        return parseRadius(getBaiduLatLngRadius());
+    }
+
+    // shared by getMeter and getGoogleMeter so both strings are read the same way
+    private static float parseRadius(String latLngRadius) {
+        return Float.valueOf(latLngRadius.split(";")[1]);
+    }
+
+    // shared by getBaiduCenter and getGoogleCenter; the centre is the piece before the first ';'
+    private static double[] parseCenter(String latLngRadius) {
+        String[] parts = latLngRadius.split(";")[0].split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("fence centre needs two coordinates: " + latLngRadius);
+        }
+        return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
     }
 }
